The refund drawer never tells the user how much is still outstanding. The limit only shows up as a rejection after confirming, and even that message leaves out the amount. Show the outstanding amount in the empty amount field and in the rejection message, so users can enter a valid figure first time.

The drawer already holds the limit in maxRefundAmount, and RefundDetailActivity passes its yuan value there. The confirm handler compares the typed amount with that limit, but the only response is the toast "不能超过待回款金额", which contains no number. With a limit of 100.0, typing 100.01 is refused without the user learning that 100.00 would be accepted.

I want the figure in two places: as the hint of etAmount, so that it is there before typing starts, and in the toast, because a hint disappears once the field has text. Prefilling the field would also reveal the limit, but then a careless tap on confirm could record the whole balance, so a hint is safer. Both texts should come from one formatted string built in onCreate, so that they cannot disagree. XPopup calls onCreate as part of showing the popup, so the constructor has already stored the limit by then.

Formatting needs some care because the limit is a Double. BigDecimal.valueOf followed by toPlainString avoids exponent notation for large balances. I round down to two decimals because the check compares against the raw Double: a limit of 99.999 rounded to nearest would be displayed as 100.00, and typing that figure would then be refused. Rounded down, it shows 99.99, which passes. When the limit is not positive, there is no useful balance to suggest, so the field keeps whatever hint the layout gives it. BigDecimal.valueOf throws for NaN or infinity; a yuan balance is probably always finite, but the caller's calculation is worth checking.

With a limit of 100.0, the hint becomes "待回款金额 100.00", and typing 100.01 gives "不能超过待回款金额 100.00" instead of the bare message. The comparison itself stays strict, so 100.00 still passes it. A test should pin down both texts for 100.0, the 99.99 display for 99.999, and the untouched hint for a limit of 0.0. The field's width should also be checked on a narrow screen, since a long balance might be clipped.

@@ -19,6 +19,8 @@
 import com.bit.elevator.utils.dialog.DialogUtil
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopupext.listener.TimePickerListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
@@ -51,6 +53,19 @@
         // 使用视图绑定机制，获取对话框布局中的UI组件
         val binding = DialogRefundAddRecordBinding.bind(popupImplView)
 
+        // 待回款金额的显示文本，保留两位小数
+        // Rounded down, so the amount shown never exceeds the limit that confirm checks against:
+        // 99.999 is shown as 99.99, not as 100.00.
+        val maxAmountText = BigDecimal.valueOf(maxRefundAmount)
+            .setScale(2, RoundingMode.DOWN)
+            .toPlainString()
+
+        // 在金额输入框中提示待回款金额
+        // Without a positive limit the hint from the layout is kept.
+        if (maxRefundAmount > 0.0) {
+            binding.etAmount.hint = "待回款金额 $maxAmountText"
+        }
+
         // 初始化记录时间为当前时间
         recordTime = System.currentTimeMillis()
         // 将记录时间格式化并显示
@@ -78,7 +93,7 @@
                 // The check is strict greater-than, so the full amount is allowed: with a max of
                 // 100.0, "100.00" passes and "100.01" is rejected.
                 if (maxRefundAmount < binding.etAmount.text.toString().toDouble()) {
-                    ToastUtil.getInstance().showToast("不能超过待回款金额")
+                    ToastUtil.getInstance().showToast("不能超过待回款金额 $maxAmountText")
                     return@setOnClickListener
                 }
 
